When the display text of a SwiftlyTextViewState cannot be resolved, serialization fails with whatever the string lookup happened to throw, and by then the structure is open and the id has been written. Output that goes straight to a stream is cut off in the middle of this object. Decoding fails with NotImplementedError, which handlers for serialization failures, and even for Exception, do not catch. Both kinds of failure should surface as SerializationException, with any underlying exception kept as the cause, and a text failure should leave nothing of this object written. Successful output must stay the same.

The serialize function opens the structure, writes the id at index 0, and only then evaluates formatter.resolve(value.semanticText) as an argument of the call for index 1. The header comment says that the StringProvider comes from the global Koin context each time formatter is read, and that Koin must be started with one bound. So the second element depends on state outside the value, and that dependency is first exercised when part of the object has already gone to the encoder.

Take a value whose id is "points", with no StringProvider bound, and a JSON encoder that writes to a stream. Under the present lines the encoder receives the start of the object and the id, roughly {"id":"points", and then the Koin exception propagates. endStructure is never reached, so the fragment is never closed. With the text resolved first, the same value fails before beginStructure, and the encoder receives nothing for this object. If the provider is present and returns "120 points", the encoder gets the same calls in the same order as today, with the same values.

Moving the resolve ahead of beginStructure is enough for the ordering problem. Catching the failure later and calling endStructure would be worse, because it would produce a well-formed object with its text missing, and a reader could take that for valid data. Writing an empty string instead would hide the fault in the same way. The id, typography, color and skeleton are plain reads from the value, so I see no need to gather them up front as well.

The second half of the problem is the exception type. Code that encodes or decodes normally handles SerializationException, but a failed lookup currently escapes as whatever Koin or the provider throws. I wrap it in SerializationException and pass the caught exception as the cause, so the real reason remains in the stack trace. I keep two separate messages: a missing StringProvider is a setup mistake that affects every value, while a failing resolve concerns one particular text. Both messages include the id, which tells someone which view state was being written. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still pass through untouched.

Decoding has the same fault in a stronger form. NotImplementedError is a subclass of Error, so a handler for Exception misses it as well as a handler for SerializationException. It is also meant for unfinished code, whereas decoding here is deliberately unsupported, since only the resolved string is written and not the semantic value. For any input, deserialize throws NotImplementedError with "Deserialization is not supported." today; it will throw SerializationException with that same text. Implementing real decoding is not an option, because semanticText cannot be recovered from a resolved string.

This serializer is also used inside larger ones: the coupon core view state passes it to encodeSerializableElement at index 13. In that position the outer object is probably already partly written when the text fails, and this serializer cannot undo that. What it can guarantee is that it adds no fragment of its own and that the outer caller gets an exception type it can reasonably expect.

SerializationException extends IllegalArgumentException, so a handler for the broader type works too. A caller that deliberately catches NotImplementedError or a Koin exception around this serializer would notice the difference, and it is worth searching for such handlers first. The header comment only says that decoding throws, so it needs to state the exception type and the guarantee about the text.

Tests should cover a recording encoder that sees no beginStructure call when the provider is missing, and another case where the provider exists but resolve throws. Both should assert SerializationException and check that the cause is the underlying exception. A successful case should pin the five elements and their order, and a decoding case should pin the new type together with the unchanged message.

@@ -3,12 +3,15 @@
  * typography name, color name and skeleton flag. The text is not taken as stored; serialize
  * resolves semanticText through a StringProvider, which is fetched from the global Koin context
  * each time formatter is read. Koin must therefore be started with a StringProvider bound before
- * anything is serialized. Decoding throws.
+ * anything is serialized. If the text cannot be resolved, serialize throws a
+ * SerializationException before it opens the structure, so none of the elements is written.
+ * Decoding is not supported and always throws a SerializationException.
  */
 package app.serializers
 
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -29,11 +32,13 @@
         }
 
     override fun serialize(encoder: Encoder, value: SwiftlyTextViewState) {
+        // The resolved string, not the semantic value, is written, so the output depends on the
+        // StringProvider in the Koin context at the moment of serialization. Resolving can fail,
+        // so it is done before beginStructure hands anything to the encoder.
+        val text = resolveText(value)
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.id)                                       // id
-        // The resolved string, not the semantic value, is written, so the output depends on the
-        // StringProvider in the Koin context at the moment of serialization.
-        composite.encodeStringElement(descriptor, 1, formatter.resolve(value.semanticText))           // text
+        composite.encodeStringElement(descriptor, 1, text)                                           // text
         composite.encodeStringElement(descriptor, 2, value.typography.name)                          // typography
         // The color is written by name through writeText, which puts it at index 3, between
         // typography and skeleton.
@@ -46,7 +51,31 @@
     }
 
     override fun deserialize(decoder: Decoder): SwiftlyTextViewState =
-        throw NotImplementedError("Deserialization is not supported.")
+        throw SerializationException("Deserialization is not supported.")
+
+    /**
+     * Resolves the display text of value. A failed provider lookup and a failed resolve get
+     * separate messages, because the first is a setup mistake and the second concerns only this
+     * value. The underlying exception is kept as the cause.
+     */
+    private fun resolveText(value: SwiftlyTextViewState): String {
+        val provider = try {
+            formatter
+        } catch (e: Exception) {
+            throw SerializationException(
+                "No StringProvider is available for SwiftlyTextViewState '${value.id}'.",
+                e
+            )
+        }
+        return try {
+            provider.resolve(value.semanticText)
+        } catch (e: Exception) {
+            throw SerializationException(
+                "The text of SwiftlyTextViewState '${value.id}' could not be resolved.",
+                e
+            )
+        }
+    }
 
     // Writes the color element.
     private fun writeText(composite: CompositeEncoder, value: String) {
